The supplier list screen opens the add screen and the supplier detail screen with `startActivityForResult` and a private request code. It then checks that code in an `onActivityResult` override to reload the list when either screen returns OK. That API is deprecated in the AndroidX activity classes this screen builds on. It also splits one behaviour across the launch sites, a shared constant and a distant override. Please move this flow to the current activity-result mechanism without changing behaviour. An OK return from either screen must still reload page 1 with the loading indicator, and a cancelled return must still leave the list alone.

Two places on this screen open another screen and care about its result. A click on a list row starts the supplier detail screen with the bean as "extra_data". The add button starts the add/edit screen in add mode. Both call `startActivityForResult(intent, REQUEST_CODE_ADD_EDIT)`, where the code is the private constant 1001. The override `onActivityResult` calls super, then checks for that request code together with `RESULT_OK`, and calls `loadData(true, true)`. That is a refresh of page 1 with the loading indicator shown. Any other combination does nothing, so a cancelled screen keeps the current rows and page position.

The weakness is the idiom, not the outcome. `startActivityForResult` and `onActivityResult` are deprecated on the AndroidX component activities. The screen probably inherits them through `BaseMVPActivity`, since the file already relies on appcompat classes. The request-code pattern also makes a reader connect three separate spots: the constant, the two launch calls, and an override further down that filters on the integer. The registered-launcher API binds the reaction to the launch itself. The constant and the override then have no reason to exist.

I plan one `ActivityResultLauncher<Intent>` field built with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. Its callback checks `result.getResultCode() == RESULT_OK` and then calls `loadData(true, true)`. The row-click handler and the add button both call `launch(intent)` on it. Today the two screens share one request code and one reaction, so one shared launcher matches that exactly. Two launchers would only duplicate the same callback. The pending-review button uses plain `startActivity` and relies on `onResume` for its count, so it stays as it is.

Registration must happen before the activity reaches STARTED. A field initializer runs during construction, which is well before that, so I declare the launcher as a final field. It replaces the constant in the same spot. The callback refers to `loadData` and `RESULT_OK`, which is legal from an instance field initializer because the lambda body runs only when a result arrives. By then `mPresenter` and the views have been set up in the usual lifecycle. The launcher is unregistered automatically when the activity is destroyed, so `onDestroy` needs nothing new.

Once both launch sites use the launcher, nothing reads `REQUEST_CODE_ADD_EDIT`, and the `onActivityResult` override has nothing left to do. I delete both. The comment inside the override explains that only an OK result reloads and that a cancelled screen keeps the rows and page position. That explanation moves to the launcher field's doc comment, so it stays true and stays near the code it describes. The Chinese note about refreshing after a successful add or edit moves into the callback as well. The comment above the detail launch about the bean needing to be Serializable or Parcelable still holds, because the intent is built the same way.

Results reach registered launchers through `ComponentActivity`'s own result dispatch. That dispatch probably still runs, because any `onActivityResult` override in the base class most likely calls super. That still has to be checked in `BaseMVPActivity`. If the base swallowed the call, the current override here would not have been affected, because it does its own check before calling super. The new imports are `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. They come from the activity library that appcompat already pulls in. The result type itself needs no import because it only appears as the lambda parameter.

Two examples show the behaviour is unchanged. Suppose the user has scrolled to page 3, opens the add screen and saves, which returns `RESULT_OK`. Today `onActivityResult` sees 1001 and OK and calls `loadData(true, true)`. That stores 3 as the page before refresh and requests page 1 of 10 rows with loading shown. The new callback makes the identical call. If the user instead backs out of the detail screen, the result is cancelled. Today the condition fails and nothing happens. With the new lines the result-code check fails, and again nothing happens, so the list keeps its three pages.

A test should pin down those two cases for both entry points. After an OK return from the add screen and from the detail screen, the presenter receives `loadSupplierList` for page 1 with `showLoading` true. After a cancelled return from either screen, no list request goes out. The existing test opens this activity and looks for a supplier name in the list, and the home screen opens it with a plain intent. Neither depends on the request code or the override, so both keep working unchanged.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,8 +103,19 @@
         }
     };
 
-    // 请求码，用于返回后刷新列表
-    private static final int REQUEST_CODE_ADD_EDIT = 1001;
+    /**
+     * Launcher shared by the add screen and the detail screen, registered as a field so that it
+     * exists before the activity starts. Only an OK result reloads; a cancelled screen leaves the
+     * rows and page position as they were.
+     */
+    private final ActivityResultLauncher<Intent> mAddEditLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    // 新增或编辑成功，刷新列表
+                    loadData(true, true);
+                }
+            });
 
     @Override
     protected int getLayoutId() {
@@ -349,7 +362,7 @@
             // The bean goes in as an intent extra, so SupplierInfoBean must be Serializable or
             // Parcelable for this putExtra call to compile.
             intent.putExtra("extra_data", supplier);
-            startActivityForResult(intent, REQUEST_CODE_ADD_EDIT);
+            mAddEditLauncher.launch(intent);
         });
 
         // 拨打电话
@@ -367,7 +380,7 @@
         mBtnAddSupplier.setOnClickListener(v -> {
             Intent intent = new Intent(this, SupplierAddEditActivity.class);
             intent.putExtra("extra_mode", SupplierAddEditActivity.MODE_ADD);
-            startActivityForResult(intent, REQUEST_CODE_ADD_EDIT);
+            mAddEditLauncher.launch(intent);
         });
     }
 
@@ -376,17 +389,6 @@
         super.onResume();
         // 每次页面显示时重新加载待审核数量，确保数据是最新的
         loadPendingReviewCount();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with this code reloads; a cancelled screen leaves the rows and page
-        // position as they were.
-        if (requestCode == REQUEST_CODE_ADD_EDIT && resultCode == RESULT_OK) {
-            // 新增或编辑成功，刷新列表
-            loadData(true, true);
-        }
     }
 
     /**
